When an upload response is not OK, the response object cannot say why. An exchange that broke off, a server answering with an error status, an empty body and a body with unexpected text all just fail isOk, and isSuccess only separates out the first. Callers that want to react differently have to work it out from raw fields each time. A response should state directly which of these cases it is, and its printed form should include that too. isOk and isSuccess must keep giving the answers they give today, including for an exact "1" body with an error status.

There are two yes-or-no questions a caller can ask here. isSuccess returns error == null, so it is true for any exchange that ran to its end, and its comment says outright that a 500 still counts. isOk wants no error and a body that is exactly "1". Between the two lies a wide gap: a response can be a success and still not OK, and nothing says what went wrong.

That gap matters because callers branch on both. DelayUploadTask checks isSuccess, logs the response through toString and then checks isOk; ImmResultHandleTask asks the same two questions. In the middle case they only know that the body was not "1". A gateway answering 503 with an error page, a 200 with nothing in it and a 200 with some other text all look alike, although the first probably points at the server being unwell and the last at a disagreement about the protocol.

Take a completed exchange with httpCode 503 and response "Service Unavailable". Today isSuccess gives true, isOk gives false, and that is all. With the new lines both answers stay the same, but outcome is BAD_STATUS and the printed text ends in [outcome:BAD_STATUS]. With httpCode 200 and response "1\n", isSuccess is again true and isOk false, exactly the same pair as before, while outcome is now UNEXPECTED_BODY. The two cases are finally distinguishable without looking at the raw fields.

I want one value that covers every response, so I model it as a nested enum with five constants: ACCEPTED, EXCHANGE_FAILED, BAD_STATUS, EMPTY_BODY and UNEXPECTED_BODY. Adding more booleans would be the smaller step, but they would overlap, and each caller would have to know the right order to ask them in. Another int is tempting, since resultCode is already one, but a second bare number beside it invites comparing the wrong field. An enum also prints its own name, which is what the log text needs.

The order of the checks is the delicate part. isOk does not look at the HTTP status at all, so a 500 whose body is "1" is OK today. It may be odd, but uploads are judged on it, and changing it could make callers treat data the server has confirmed as undelivered. So the body comparison comes first and the status is examined only afterwards. ACCEPTED then means precisely what isOk means, and isOk can simply compare against it, which leaves a single definition of acceptance instead of two that might drift apart.

For the status I take 200 to 299 as good and everything else as BAD_STATUS. That includes redirects such as 302, which at this level are just answers that do not confirm the upload, and any non-positive code a connection might report when it could not read a status line. A 204 with no body lands in EMPTY_BODY, because the status is fine and only the confirmation is missing. TextUtils.isEmpty covers both a null and a zero-length body, so those two do not become separate cases.

The failed exchange does not go through that classification. The constructor taking an HttpException sets EXCHANGE_FAILED itself, because it has no status or body worth judging, and running it through the same rules would report a bad status for something that never got an answer. Since the value is settled in both constructors and every field is final, it cannot disagree with the rest of the object later, and I can expose it as a public final field just like resultCode and the byte counts.

What I leave out is any advice on retrying. Whether a BAD_STATUS deserves another attempt, or an UNEXPECTED_BODY should drop the batch, is a policy question for the upload tasks, and this class would only be guessing. Callers keep compiling and behave as before, since isOk and isSuccess return the same answers. The one thing that changes without anyone asking for it is the text of toString, which gains a section at the very end; the existing sections keep their order, so anything reading the log from the front should still cope, though a tool matching the whole line would have to be checked.

A test should pin one response per constant and, beside each, the value of isOk, so that only ACCEPTED is ever OK. The cases I care most about are "1" with 500, which must stay OK, "1\n" with 200, which must not, a null and an empty body with 200, which must agree, and the edges 199, 200, 299 and 300 with some other text. A response built from an HttpException should give EXCHANGE_FAILED and false from both questions.

@@ -18,6 +18,36 @@
     public final int resultCode;
     public final int txBytes;
     public final int rxBytes;
+    /**
+     * Why this response is or is not OK; never null.
+     */
+    public final Outcome outcome;
+
+    /**
+     * The ways an exchange can end. Exactly one applies to each response.
+     */
+    public enum Outcome {
+        /**
+         * The body is exactly "1", whatever the HTTP status.
+         */
+        ACCEPTED,
+        /**
+         * An HttpException ended the exchange, so there is no answer to judge.
+         */
+        EXCHANGE_FAILED,
+        /**
+         * The server answered with a status outside 200 to 299.
+         */
+        BAD_STATUS,
+        /**
+         * The status is fine but the body is missing or empty.
+         */
+        EMPTY_BODY,
+        /**
+         * The status is fine but the body is something other than "1".
+         */
+        UNEXPECTED_BODY
+    }
 
     private HttpResponse(int httpCode, String response, Map<String, String> headers, int resultCode, int txBytes, int rxBytes) {
         this.httpCode = httpCode;
@@ -27,6 +57,7 @@
         this.resultCode = resultCode;
         this.txBytes = txBytes;
         this.rxBytes = rxBytes;
+        this.outcome = classify(httpCode, response);
     }
 
     private HttpResponse(HttpException error) {
@@ -39,11 +70,12 @@
         this.resultCode = 5;
         this.txBytes = 0;
         this.rxBytes = 0;
+        this.outcome = Outcome.EXCHANGE_FAILED;
     }
 
     /**
      * Only reports that no exception occurred; a completed exchange with any HTTP status, such as
-     * 500, still counts as success.
+     * 500, still counts as success. {@link #outcome} tells such answers apart.
      */
     public boolean isSuccess() {
         return error == null;
@@ -64,7 +96,8 @@
                 "[response:" + response + "]" +
                 "[error:" + error + "]" +
                 "[txBytes:" + txBytes + "]" +
-                "[rxBytes:" + rxBytes + "]";
+                "[rxBytes:" + rxBytes + "]" +
+                "[outcome:" + outcome + "]";
     }
 
     static HttpResponse create(int httpCode, String response, Map<String, String> headers, int resultCode, int txBytes, int rxBytes) {
@@ -77,8 +110,17 @@
 
     public boolean isOk() {
         // Stricter than isSuccess: the body must be exactly "1", so "1\n" or "ok" fail.
-        return isSuccess()
-                && !TextUtils.isEmpty(response)
-                && ("1".equals(response));
+        return outcome == Outcome.ACCEPTED;
+    }
+
+    private static Outcome classify(int httpCode, String response) {
+        // The body decides first: "1" confirms the upload even when the status is an error.
+        if ("1".equals(response)) {
+            return Outcome.ACCEPTED;
+        }
+        if (httpCode < 200 || httpCode > 299) {
+            return Outcome.BAD_STATUS;
+        }
+        return TextUtils.isEmpty(response) ? Outcome.EMPTY_BODY : Outcome.UNEXPECTED_BODY;
     }
 }
